Within one open markdown screen, the data and domain objects are not shared, although the module describes them as shared. Every resolution of the repository, an interactor, the expiration date use case or the scan checker builds a new object, so two parts of one screen can work on separate copies and miss each other's in-memory state. Each open screen, including the restore screen, should work with one instance of each, discarded when its scope closes. Two screens must not share instances. Code that resolves these types outside a screen scope must keep getting a new object each time.

The module registers `MarkdownRepository`, `MarkdownInteractor`, `FetchCheckMarkingExpirationDateUseCase`, `DetailScanChecker`, `RestoreAlcoholStampRepository` and `RestoreAlcoholStampInteractor` with `factory` at the root. The screen scopes contain only a `scoped` state manager, as in the `PRE_DETAIL_SCAN` and `RESTORE_AS_DI_KEY` lines. When a state manager calls `get()`, Koin finds no matching definition in the scope, falls back to the root factory and builds a new object. The state manager therefore lives as long as the scope, but the objects beneath it are unique to whoever asked for them. The KDoc, however, speaks of the repository and interactors the screens share.

Take a scope opened under `Screens.PRE_DETAIL_SCAN.name` and call `get<MarkdownInteractor>()` on it twice. Under the present lines the two results are different objects, and each one comes with a constructor argument resolved separately, probably its own `MarkdownRepository`. A `DetailScanChecker` resolved from the same scope is again a new object with four separately resolved arguments. With `scoped` definitions in that scope, both interactor calls return the same object, and anything in the scope that needs the repository receives the same `MarkdownRepository`. Whether the repository or the interactors hold mutable state today still has to be checked, but the wiring should not make such state disappear between two collaborators of one screen.

The obvious alternative is to turn the factories into `single`. That would share the objects, but for the life of the whole Koin application, so anything one screen keeps in memory would leak into the next screen and into the next visit. The lifetime I want is the one the state managers already have, namely the open scope. Declaring the objects as `scoped` gives exactly that: two different open scopes get different instances, and closing a scope drops its set.

The root factories have to stay. Other modules may resolve these types without a screen scope, and removing the factories would make that resolution fail. Koin looks in the current scope before it falls back to the root, so the scoped definitions win inside a screen and the factories still serve everyone else. For example, two calls to `get<MarkdownInteractor>()` on the root scope return two different objects both before and after the change. The cost is that a few constructor calls appear twice, which I accept because their arguments are all plain `get()` calls.

It is not enough to scope the repository alone. A root factory runs against the root scope, so an interactor or checker built there would still pick up a repository from the root factory and never see the one in the screen scope. The whole chain above the repository therefore has to be scoped with it. The restore repository and interactor go only into the `RESTORE_AS_DI_KEY` scope, because that is the screen they belong to. The common four types go into every screen scope, the restore scope included, since the restore interactor may well depend on one of them. I register those four in a loop over the scope names, which keeps one list of definitions instead of eight copies. Declaring a second `scope` block under the same qualifier adds to the scope's definitions and leaves the state manager in place.

I leave `MarkdownApi` as a factory. A Retrofit service is a stateless proxy, so a second one does not split any state. The definitions are also lazy, so a screen that never asks for the checker never builds one. Code that injects from the root while a screen is open still gets its own object, and it is worth checking that the view models resolve through their scope.

A test should open a scope for each name, resolve each common type twice and assert the same instance. It should also check that two different scopes yield different instances, that closing and reopening a scope yields a new one, and that root resolution still yields a new object each time. For the restore scope it should cover `RestoreAlcoholStampRepository` and `RestoreAlcoholStampInteractor` as well. The comments that describe plain factories need to be brought into line with the new lifetimes.

@@ -1,7 +1,8 @@
 /*
  * A Koin module for the markdown feature. Shared data and domain objects are registered with
- * factory, so each resolution builds a new instance with its constructor arguments resolved by
- * type through get(). Each screen's state manager is registered as scoped inside a scope named by
+ * factory for callers outside a screen scope, and again as scoped inside the screen scopes, so one
+ * open screen works with one instance of each. Constructor arguments are resolved by type through
+ * get(). Each screen's state manager is registered as scoped inside a scope named by
  * a Screens entry's name, or by RESTORE_AS_DI_KEY, so it lives exactly as long as the scope opened
  * under that name.
  */
@@ -29,8 +30,9 @@
 import ru.x5.mrm.markdown.ui.scan.preDetail.MarkdownPreDetailScanStateManager
 
 /**
- * The markdown screens (MarkdownActivity): the API, repository and interactors they share, and
- * each screen's state manager in the scope its view model opens (named by [Screens]).
+ * The markdown screens (MarkdownActivity): the API, the repository and interactors that each screen
+ * scope holds once, and each screen's state manager in the scope its view model opens (named by
+ * [Screens], or by [RESTORE_AS_DI_KEY] for the restore screen).
  */
 val markdownModule = module {
     // Builds the Retrofit service from the Retrofit instance the graph provides; because this is a
@@ -41,8 +43,8 @@
     factory { MarkdownRepository(get(), get(), get(), get(), get(), get()) }
     factory { MarkdownInteractor(get()) }
     factory { FetchCheckMarkingExpirationDateUseCase(get()) }
-    // Although it lives in the ui package, the checker is a plain factory that any scope can
-    // resolve.
+    // Although it lives in the ui package, the checker is also available outside the screen
+    // scopes; a screen scope resolves its own scoped checker instead of this factory.
     factory { DetailScanChecker(get(), get(), get(), get()) }
     factory { RestoreAlcoholStampRepository(get()) }
     factory { RestoreAlcoholStampInteractor(get(), get()) }
@@ -59,5 +61,30 @@
     scope(named(Screens.PRE_DETAIL_SCAN.name)) { scoped { MarkdownPreDetailScanStateManager(get()) } }
     // The restore screen is keyed by its own constant instead of a Screens entry, so its scope
     // must be opened with RESTORE_AS_DI_KEY.
-    scope(named(RESTORE_AS_DI_KEY)) { scoped { RestoreAlcoholStampStateManager(get()) } }
+    scope(named(RESTORE_AS_DI_KEY)) {
+        scoped { RestoreAlcoholStampRepository(get()) }
+        scoped { RestoreAlcoholStampInteractor(get(), get()) }
+        scoped { RestoreAlcoholStampStateManager(get()) }
+    }
+
+    // Inside a screen scope these definitions win over the root factories. The whole chain has to
+    // be scoped: a root factory resolves its arguments from the root and would miss the scope's
+    // repository.
+    listOf(
+        Screens.MAIN.name,
+        Screens.DETAIL.name,
+        Screens.DETAIL_SCAN.name,
+        Screens.DETAIL_SCAN_DELETE.name,
+        Screens.MARKDOWN_DELETE_SCAN.name,
+        Screens.FILTER.name,
+        Screens.PRE_DETAIL_SCAN.name,
+        RESTORE_AS_DI_KEY
+    ).forEach { scopeName ->
+        scope(named(scopeName)) {
+            scoped { MarkdownRepository(get(), get(), get(), get(), get(), get()) }
+            scoped { MarkdownInteractor(get()) }
+            scoped { FetchCheckMarkingExpirationDateUseCase(get()) }
+            scoped { DetailScanChecker(get(), get(), get(), get()) }
+        }
+    }
 }
